The splash view does not follow the life of the ad it belongs to. It is built as soon as the ad loads, even if the ad then loses the bidding, and destroying the ad does nothing, so a splash already in the host's container stays there.

Build the view only when the ad wins, and take it out of the container on destroy, leaving the host's other views alone. After destroy, forward no more events or failures and ignore a late win. If a winning ad can no longer be shown, because its activity is gone or finishing or the SDK gives no view, report a -2107 failure and no win.

The splash view has three moments that matter: when it is made, when it goes on screen and when it comes off. At present only the middle one is handled properly. The load callback calls getView as soon as an enabled ad arrives, onAdPre puts the result into the container, and release has an empty body. So a view can exist long before anybody needs it, and this class never takes it away again.

The early build is the first half of the problem. The comment above the getView call says it plainly: the view is created before the activity and container checks, so it exists even on those failure paths. The same holds for an ad that loads well and then loses the bidding. It gets a full splash view tied to the request's activity, and that view is never shown to anyone. Splash views are probably not cheap, since they tend to carry an image or a video.

The second half is the empty release. I take it to be the hook that runs when the data object is destroyed; its name and the missing body suggest a step that was meant to be filled in. As it stands, a host that destroys the ad while its activity lives on keeps the splash in its container, and has to know that it must clear the container itself. The class that added the view is the natural one to remove it.

My plan is to tie the view to the win. The load callback keeps only the ad, and a new method, showSplash, does the rest when onAdPre fires: it builds the view if there is none yet, clears the container, adds the view, sets preReceived and calls reportPreWin. The order of those last steps is the same as now, so a normal win looks the same from outside.

I could keep the early build and merely null the view on a lost bid. That frees the memory later but still pays for the construction every time, and it leaves the failure paths in the load callback with a view they never use. Building on demand removes both cases at once. The cost is that the getView work moves to the moment of display, which may make the splash appear slightly later. I accept that, because only a winning ad pays it.

Moving the build opens a gap between the load and the use of the activity. The load callback checks isFinishing, but the bidding may take a while, and the activity can go away in between. Therefore showSplash checks again before it builds, and it treats a null activity the same way, since I do not know whether the request holds its activity strongly. An ad in this position goes to adNetwork as a failure with code -2107 and the text "activity is finishing".

A null view from the SDK needs an answer too. Today it would pass through the load callback unnoticed and reach container.addView, which throws IllegalArgumentException for a null child. In the new method it becomes a -2107 failure with the text "splash view is null". I choose -2107 over -2106 because onAdShowError already uses it for ads that load and then cannot be displayed, which is just what happens here. All three cases now go through one small helper, reportShowFail, which also clears adNetwork, so only one of them can be reported.

In both failure cases the method returns before preReceived is set, so reportPreWin is not reached. That is deliberate: telling the SDK that an ad won when it cannot be put on screen would be wrong. I do not send a loss report in its place either, because the auction outcome is for the caller to judge, and the failure gives it what it needs for that.

For destroy, the order inside release matters. Taking a splash view out of its parent may well make the SDK fire an end or skip event from within removeView. If splashData were still set at that moment, the event would go to an object that is in the middle of being destroyed. So I copy the view into a local, clear splashData, adNetwork and splashView, and only then touch the container. The null test on splashData at the top of showSplash then also turns a win that arrives after destroy into a no-op, with no separate flag.

I remove only our own view rather than calling removeAllViews. The host may have put its own content into the container by the time it destroys the ad, and wiping that would be worse than the present leftover. For a view that is no longer a child, removeView simply does nothing, so a host that already clears the container by hand is not harmed.

Two references stay on purpose. The ad itself is kept, because a caller may destroy a losing ad and report the loss afterwards, and that report probably needs the ad object. The report listener is kept because a host may well destroy the ad from inside its own click or show handler; if release dropped the listener there, the click or exposure being processed could go uncounted. This also means I make no claim that destroy frees everything. The request still holds its activity, and that is outside this change.

One reentrant case sits in getView itself. If the SDK raises a show error while the view is being built, onAdShowError reports the failure, and the host may answer by destroying the ad on the spot. The method would then go on and attach a view to a container it has just been asked to leave. A second look at splashData after getView returns closes that hole.

Take a win with wBid 500 followed by a destroy. Under the present lines the view exists since the load, onAdPre attaches it and reports 500, and after the destroy the container still has one child. Under the new lines the view is built inside onAdPre, 500 is reported just the same, and the container has no children after the destroy. Now take the same bid with an activity that starts finishing after the load: today the view is attached and the win is reported, while the new code leaves the container untouched, reports no win and sends -2107.

Tests should pin down those two runs with a fake ad that counts getView calls: none after the load, one after the first onAdPre, and still one after a second. They should also check that a sibling view added by the host survives the destroy, that an end event fired from within removeView is not forwarded, and that onAdPre after destroy adds nothing. One thing I still have to check is that destroy is called on the main thread, because release now touches the view tree where before it did nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads a Kuaishou splash screen ad through the Kuaishou SDK, builds its view, and hands a
- * SplashAdDataImpl to adNetwork when the ad can be shown. Unlike the other loaders, the view is
- * placed into the request's container only later, when onAdPre fires. That call also sets
- * preReceived and sends the win report. SplashInteractionListener2 forwards click, show, end and
- * skip events to the data object and feeds the click and exposure reports. On the success path
- * adNetwork is left set, so a later show error can still be reported to it as a failure.
+ * Loads a Kuaishou splash screen ad through the Kuaishou SDK and hands a SplashAdDataImpl to
+ * adNetwork when the ad can be shown. Unlike the other loaders, the view is built and placed into
+ * the request's container only later, when onAdPre fires. That call also sets preReceived and
+ * sends the win report. Destroying the data object takes the view out of the container again.
+ * SplashInteractionListener2 forwards click, show, end and skip events to the data object until
+ * then and feeds the click and exposure reports. On the success path adNetwork is left set, so an
+ * ad that later turns out not to be showable can still be reported to it as a failure.
  */
 package com.renvozo.openad.kuaishou.template;
 
@@ -30,8 +31,8 @@
 public class SplashAdLoader extends KsAdLoader {
     private SplashAdDataImpl splashData;
     /**
-     * Built on load from the request's activity; stays detached until onAdPre adds it to the
-     * container.
+     * Built from the request's activity when onAdPre first fires, and null before that. Cleared
+     * again on destroy.
      */
     private View splashView;
     private KsSplashScreenAd splashAd;
@@ -68,16 +69,7 @@
 
             @Override
             public void onAdPre(int wBid) {
-                // Only when data, ad and container are all present is the view attached and
-                // preReceived set; otherwise neither the win nor a later exposure is reported.
-                if (splashData != null && splashAd != null && container != null) {
-                    // Clears the container before adding, so the splash view becomes its only
-                    // child.
-                    container.removeAllViews();
-                    container.addView(splashView);
-                    preReceived = true;
-                    reportPreWin(wBid);
-                }
+                showSplash(wBid);
             }
 
             @Override
@@ -87,6 +79,47 @@
             }
         });
         LogUtils.d("[AdNetwork][Ks] " + "mOnMonitorEventListener = null" + (reportListener == null));
+    }
+
+    /**
+     * Builds the view if there is none yet, puts it into the container and reports the win. An ad
+     * that can no longer be shown goes to adNetwork as a failure instead, and neither the win nor
+     * a later exposure is reported for it.
+     */
+    private void showSplash(int wBid) {
+        // splashData is null once the ad has been destroyed.
+        if (splashData == null || splashAd == null || container == null) {
+            return;
+        }
+        if (splashView == null) {
+            // The activity may have gone away since the check made on load.
+            if (requestParams.getActivity() == null || requestParams.getActivity().isFinishing()) {
+                reportShowFail("activity is finishing");
+                return;
+            }
+            final View view = splashAd.getView(requestParams.getActivity(), new SplashInteractionListener2());
+            if (view == null) {
+                reportShowFail("splash view is null");
+                return;
+            }
+            // A show error raised inside getView may have led the host to destroy the ad.
+            if (splashData == null) {
+                return;
+            }
+            splashView = view;
+        }
+        // Clears the container before adding, so the splash view becomes its only child.
+        container.removeAllViews();
+        container.addView(splashView);
+        preReceived = true;
+        reportPreWin(wBid);
+    }
+
+    private void reportShowFail(String message) {
+        if (adNetwork != null) {
+            adNetwork.on3rdSdkFail(new MeituAdException(-2107, message));
+        }
+        adNetwork = null;
     }
 
     private void reportPreWin(int wBid) {
@@ -117,8 +150,22 @@
         loader.loadSplashScreenAd(scene, new SplashLoadListener());
     }
 
+    /**
+     * Takes the splash off the screen and stops forwarding to the host. splashAd and
+     * reportListener are kept: a loss may still be reported after this, and so may the click or
+     * exposure whose handler destroyed the ad.
+     */
     private void release() {
-
+        final View view = splashView;
+        // Cleared before the view is removed, so that an event fired by the removal is not
+        // forwarded to an ad that is being destroyed.
+        splashData = null;
+        adNetwork = null;
+        splashView = null;
+        if (view != null && container != null) {
+            // Only the splash view; anything the host has added itself stays.
+            container.removeView(view);
+        }
     }
 
     private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
@@ -130,9 +177,8 @@
             if (splashScreenAd != null && splashScreenAd.isAdEnable()) {
                 splashAd = splashScreenAd;
 
-                // The view is created before the activity and container checks, so it exists even
-                // on those failure paths.
-                splashView = splashAd.getView(requestParams.getActivity(), new SplashInteractionListener2());
+                // Only the ad is kept here. Its view is built in showSplash, so an ad that loses
+                // the bidding never gets one.
 
                 // A finishing activity cannot host the splash, so the load is reported as failed
                 // rather than succeeding.
@@ -198,12 +244,9 @@
         @Override
         public void onAdShowError(int code, String message) {
             LogUtils.d("[AdNetwork][Ks] KsSplashAdLoadInteractive.onAdShowError(), code=" + code + ", message=" + message);
-            if (adNetwork != null) {
-                // A show error is sent as a failure with -2107 when adNetwork is still set, which
-                // is only possible after a successful load.
-                adNetwork.on3rdSdkFail(new MeituAdException(-2107, "code:" + code + ", message:" + message));
-            }
-            adNetwork = null;
+            // A show error is sent as a failure with -2107 when adNetwork is still set, which is
+            // only possible after a successful load and before the ad is destroyed.
+            reportShowFail("code:" + code + ", message:" + message);
         }
 
         @Override
